The tests call getRGB only through a helper that passes offset 0 and a scanlength equal to the image width. A bug in how getRGB places pixels at a non-zero offset or with a wider scanlength would go unnoticed, though callers rely on both. Add coverage for these cases.

Every pixel check in this class goes through the pixels helper. It calls getRGB with offset 0, a scanlength equal to the image width, and a region covering the whole image. In that case the destination index is just y * width + x, so an implementation that ignores offset, or that steps rows by the region width or the image width instead of by scanlength, would still pass. The only other getRGB call is the out-of-range case, which expects an exception and never reads data. Under the MIDP contract, pixel (a, b) of the region goes to rgbData[offset + (a - x) + (b - y) * scanlength]. No test holds the backend to that formula.

I want one focused test rather than a change to the helper. The helper's simple full-image read is what the drawing checks depend on, and changing it would tangle those checks with this one. The new test builds a 3x2 image from six distinct opaque values, 0xFF000001 to 0xFF000006. It reads the 2x2 region starting at (1,0) into a seven-slot array prefilled with -1, using offset 1 and scanlength 3. By the formula, row 0 lands in slots 1 and 2 as 0xFF000002 and 0xFF000003. Row 1 lands in slots 4 and 5 as 0xFF000005 and 0xFF000006. Slots 0, 3 and 6 keep -1.

The -1 sentinels are the point of the test. A version that ignores offset would write into slot 0. A version that steps rows by the region width 2 would put row 1 in slots 3 and 4. Either way, assertArrayEquals on the whole array fails. The region does not start at x = 0, so a version that ignores the region's x would read 0xFF000001 and fail too. The values are opaque because the existing round-trip check already shows that createRGBImage with alpha keeps such values exactly. Any mismatch is therefore from placement, not colour conversion.

The file's header comment lists what the class exercises, so I extend that list to mention the offset and scanlength read. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Image and Graphics over the libGDX backend: PNG decoding from part of a byte array,
- * ARGB round trips, a region check in getRGB, and drawing under translation, clip, anchors and a
- * transform. Every check reads pixels back through getRGB.
+ * ARGB round trips, a region check in getRGB, getRGB into an offset array with a wider scanlength,
+ * and drawing under translation, clip, anchors and a transform. Every check reads pixels back
+ * through getRGB.
  */
 package javax.microedition.lcdui;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void getRgbHonoursOffsetAndScanlength() {
+        int[] argb = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006};
+        Image img = Image.createRGBImage(argb, 3, 2, true);
+        // The 2x2 region from (1,0) lands at offset 1 with rows 3 apart; the -1 slots stay put.
+        int[] out = {-1, -1, -1, -1, -1, -1, -1};
+        img.getRGB(out, 1, 3, 1, 0, 2, 2);
+        assertArrayEquals(
+                new int[] {-1, 0xFF000002, 0xFF000003, -1, 0xFF000005, 0xFF000006, -1}, out);
+    }
+
+    @Test
     public void drawsWithTranslateClipAnchorsAndTransform() {
         Image img = Image.createRGBImage(new int[10 * 10], 10, 10, true);
         Graphics g = graphicsOf(img);
